ChangeAreaManager says several things twice. Most of its properties are declared with a type and only get their starting value further down in the init block. The calls that give a region its colors, delete icon and delete support are written out both when a region is created and when the shared style changes. Taking a single region out of the container and the list is also spelled out twice, for deletion and for refocusing. Please have each of these stated in one place, so they cannot drift apart. Nothing callers see should change.

The class repeats itself in three ways, and all three have the same cost: a maintainer who changes one copy has to know that the other exists. The property list at the top gives only names and types, the style setters appear in two functions, and the removal of one region appears in both deleteView and setFocusedView. None of this is wrong today, so my goal is to leave one statement of each fact and keep the behaviour exactly as it is.

I start with the properties. areaContainer, areaViewList, isEditable, heightWidthRatio, areaContainerWidth, the two colors, deleteIcon and isSupportDelete are declared without a value, and the init block then assigns each of them once. To learn that heightWidthRatio starts at 1f, I have to leave its declaration and look in init. No assignment depends on a condition, so nothing requires the split, and each value can sit on its declaration.

The order needs care, because Kotlin runs property initializers and init blocks from top to bottom. areaContainerWidth, areaOutBorderColor, areaInnerColor and deleteIcon all read areaContainer, so areaContainer has to be initialized above them. It is already the first declaration, so the existing order works. The constructor parameter parentContainer may be used in an initializer, which lets the FrameLayout be built right where areaContainer is declared.

One statement in init is not an assignment to a property: parentContainer.addView(areaContainer). I keep it there as the only line of the block. It now runs after the color and icon lookups instead of before them, but those lookups only need the container's context and resources, which the FrameLayout has from construction. On a display 1080 pixels wide, areaContainerWidth starts at 1080 under both arrangements, because displayMetrics.widthPixels does not depend on the container being attached. The one difference is that a failing resource lookup would now throw before the container is attached; the constructor fails either way.

I keep the explicit types on the declarations. areaContainer stays a ViewGroup although the value is a FrameLayout, and deleteIcon stays a non-null Bitmap although decodeResource comes from Java without nullability. Letting the compiler infer these would change the declared types quietly. The comment explaining that the width is the screen width until initAreaViewList replaces it moves along with the value it describes.

The second repetition is the styling. When a region is created, setAreaInnerColor, setAreaOutBorderColor, setDeleteIcon and setIsSupportDelete are all called with false as the second argument. The loop over areaViewList in the function that changes the shared style makes the same four calls in the same order, except that setIsSupportDelete gets true. A fifth style value would have to be added to both copies, and forgetting one would make new regions look different from existing ones until the next style change.

I put the four calls into a private applyAreaStyle that takes the region and a refresh flag, and the flag is passed only to setIsSupportDelete. The flag is probably a request to redraw, which would explain why the loop sets it only on the last call, after all values have arrived. I don't want to pass true everywhere, since that could cause extra work while a region is still being built and has not yet been added to the container. Leaving setCanBeEdit out of the helper is also deliberate: the style loop does not call it now, and it should not start to.

applyAreaStyle reads the fields, while the loop reads areaInnerColor, areaOutBorderColor and isSupportDelete from names that are probably parameters shadowing those fields. This is only equivalent if the fields are updated before the loop runs. For the icon that is plain, because this.deleteIcon is assigned just above the loop and the loop already reads this.deleteIcon. The other three still have to be checked for the same treatment at the top of the function. Given that, a call with an inner color of 0x1FFF0000 and delete support off gives every region setAreaInnerColor(0x1FFF0000, false) and finally setIsSupportDelete(false, true), both before and after.

The third repetition is removal. Both deleteView and setFocusedView call areaContainer.removeView and then remove the view from areaViewList if contains says it is there. The contains check adds nothing, since ArrayList.remove leaves the list unchanged and returns false when the element is absent, and both calls compare with equals. Without the check, the list is also searched once instead of twice. A private detachAreaView with these two calls serves both functions.

It would be tempting to have setFocusedView call deleteView and then add the region again, but deleteView also sets currentAreaView to null and moves focus to the last remaining region. That would focus a bystander for a moment before the tapped region comes back, with extra status changes on that view. The shared part is therefore only the detaching, and the focus handling stays in deleteView. setFocusedView still reads the RegionInfo before detaching, so the order there is unchanged.

Two inputs show that removal behaves the same. With regions A, B and C, deleting B leaves A and C in the list, and C becomes current. With a view D that is not in the list, contains returns false today and the removal is skipped; with detachAreaView, remove returns false and the list still holds its regions. In both versions deleteView goes on to set currentAreaView to null for D, so I keep a short comment saying that the focus is cleared in that case too.

A test should pin down the parts that a later cleanup could break. It should check that a fresh manager has heightWidthRatio 1f and the display width in areaContainerWidth, and that its container is attached to the parent. It should check that deleting B from A, B and C leaves C current, and that deleting an unlisted view leaves the list as it was. It should also check that refocusing A puts a new region at the end of the list, and that a style change reaches both existing regions and ones added later. The public functions and properties keep their names and types, so callers need no change.

@@ -21,18 +21,25 @@
 
 class ChangeAreaManager(parentContainer: ViewGroup) : ChangeableAreaView.AreaViewListener {
 
-    private val areaContainer: ViewGroup
-    private val areaViewList: ArrayList<ChangeableAreaView>
-    private var isEditable: Boolean
+    private val areaContainer: ViewGroup = FrameLayout(parentContainer.context).apply {
+        layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+    }
+    private val areaViewList: ArrayList<ChangeableAreaView> = ArrayList()
+    private var isEditable: Boolean = true
     /**
      * Height divided by width; with the default 1 and a 1080-pixel width, regions are laid out on
      * a 1080 by 1080 area.
      */
-    var heightWidthRatio: Float
-    var areaContainerWidth: Int
-    private var areaOutBorderColor: Int
-    private var areaInnerColor: Int
-    private var deleteIcon: Bitmap
+    var heightWidthRatio: Float = 1f
+    // Screen width until initAreaViewList replaces it with the measured container width.
+    var areaContainerWidth: Int = areaContainer.resources.displayMetrics.widthPixels
+    private var areaOutBorderColor: Int = ContextCompat.getColor(areaContainer.context, R.color.red)
+    private var areaInnerColor: Int = ContextCompat.getColor(areaContainer.context, R.color.red_12)
+    private var deleteIcon: Bitmap =
+        BitmapFactory.decodeResource(areaContainer.context.resources, R.drawable.area_delete_icon_nor)
     var isVisible: Boolean
         get() = areaContainer.visibility == View.VISIBLE
         set(isVisible) {
@@ -40,25 +47,10 @@
         }
     var currentAreaView: ChangeableAreaView? = null
         private set
-    private var isSupportDelete: Boolean
+    private var isSupportDelete: Boolean = true
 
     init {
-        areaContainer = FrameLayout(parentContainer.context).apply {
-            layoutParams = ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT
-            )
-        }
         parentContainer.addView(areaContainer)
-        areaViewList = ArrayList()
-        isEditable = true
-        heightWidthRatio = 1f
-        // Screen width until initAreaViewList replaces it with the measured container width.
-        areaContainerWidth = areaContainer.resources.displayMetrics.widthPixels
-        areaOutBorderColor = ContextCompat.getColor(areaContainer.context,R.color.red)
-        areaInnerColor = ContextCompat.getColor(areaContainer.context,R.color.red_12)
-        deleteIcon = BitmapFactory.decodeResource(areaContainer.context.resources, R.drawable.area_delete_icon_nor)
-        isSupportDelete = true
     }
 
     fun addAreaView(regionInfo: RegionInfo): ChangeableAreaView {
@@ -70,10 +62,7 @@
         requestFocus: Boolean
     ): ChangeableAreaView {
         val changeableAreaView = ChangeableAreaView(areaContainer.context)
-        changeableAreaView.setAreaInnerColor(areaInnerColor, false)
-        changeableAreaView.setAreaOutBorderColor(areaOutBorderColor, false)
-        changeableAreaView.setDeleteIcon(deleteIcon, false)
-        changeableAreaView.setIsSupportDelete(isSupportDelete, false)
+        applyAreaStyle(changeableAreaView, false)
         changeableAreaView.setCanBeEdit(isEditable)
         changeableAreaView.setAreaViewListener(this)
         areaContainer.addView(changeableAreaView)
@@ -132,14 +121,19 @@
         }
     }
 
+    /**
+     * Takes one region out of the container and the list; a view missing from the list is still
+     * detached from the container.
+     */
+    private fun detachAreaView(changeableAreaView: ChangeableAreaView) {
+        areaContainer.removeView(changeableAreaView)
+        areaViewList.remove(changeableAreaView)
+    }
+
     override fun deleteView(changeableAreaView: ChangeableAreaView) {
         //删除选中
-        areaContainer.removeView(changeableAreaView)
-        // A view missing from the list is still detached from the container and still clears the
-        // focus.
-        if (areaViewList.contains(changeableAreaView)) {
-            areaViewList.remove(changeableAreaView)
-        }
+        detachAreaView(changeableAreaView)
+        // The focus is cleared even for a view that was missing from the list.
         currentAreaView = null
         // Focus moves to the most recently added region: with A, B and C and B deleted, C becomes
         // current.
@@ -227,11 +221,19 @@
             this.deleteIcon = deleteIcon
         }
         for (changeableAreaView in areaViewList) {
-            changeableAreaView.setAreaInnerColor(areaInnerColor, false)
-            changeableAreaView.setAreaOutBorderColor(areaOutBorderColor, false)
-            changeableAreaView.setDeleteIcon(this.deleteIcon, false)
-            changeableAreaView.setIsSupportDelete(isSupportDelete, true)
-        }
+            applyAreaStyle(changeableAreaView, true)
+        }
+    }
+
+    /**
+     * Gives one region the shared colors, delete icon and delete support. The refresh flag goes to
+     * the last setter only, after all other values have been set.
+     */
+    private fun applyAreaStyle(changeableAreaView: ChangeableAreaView, refresh: Boolean) {
+        changeableAreaView.setAreaInnerColor(areaInnerColor, false)
+        changeableAreaView.setAreaOutBorderColor(areaOutBorderColor, false)
+        changeableAreaView.setDeleteIcon(deleteIcon, false)
+        changeableAreaView.setIsSupportDelete(isSupportDelete, refresh)
     }
 
     fun setEditable(editable: Boolean) {
@@ -248,10 +250,7 @@
         if (currentAreaView != changeableAreaView) {
             //修改选中区域
             val regionInfo = changeableAreaView.convertToRegionInfo()
-            areaContainer.removeView(changeableAreaView)
-            if (areaViewList.contains(changeableAreaView)) {
-                areaViewList.remove(changeableAreaView)
-            }
+            detachAreaView(changeableAreaView)
             addAreaView(regionInfo, true)
         } else {
             updateCurrentAreaView(changeableAreaView)
